A presenter can register a fragment lifecycle callback on the activity's fragment manager, but it has no way to take it off again. The callback is wrapped on the way in and the wrapper is thrown away, so even a presenter that reaches for the fragment manager itself cannot undo the registration. It stays for as long as that fragment manager lives. Presenters should be able to withdraw one callback they registered, learn whether it was registered at all, and withdraw everything they registered in one go. Registering must work exactly as it does now.

The base presenter offers `addFragmentCallback`, which takes a `FragmentLifecycleCallbacks`, wraps it in a `PageFragmentCallbacks` together with the fragment found from the presenter's view, and registers the wrapper on the activity's support fragment manager. The wrapper is created inside the argument list of the register call. Nothing keeps it, and the method returns nothing.

That makes registration one-way. `FragmentManager` unregisters by object identity, so it only lets go of the exact object it was given. A presenter holds its own callback at best, never the wrapper. Passing its own callback to `unregisterFragmentLifecycleCallbacks` matches nothing and does so silently, which looks like success and is not.

The cost is lifetime. The activity's fragment manager lives as long as the activity, while a presenter belongs to one page inside it. A registered wrapper keeps the callback reachable, and in practice the callback keeps its presenter reachable: I know that `PreviewPresenter` and `VideoPlayerPresenter` each pass a freshly built callback constructed with `this`. If the page goes away while the activity stays, those objects are still held and the wrapper is still consulted for every later fragment event on that manager.

Take one callback `a` and a manager `m`. Today `addFragmentCallback(a)` registers some wrapper `w1` on `m`, and `m.unregisterFragmentLifecycleCallbacks(a)` afterwards leaves `w1` in place. With the new behaviour the presenter remembers the triple `m`, `a`, `w1`. `removeFragmentCallback(a)` then unregisters `w1` from `m` and returns true, and a second identical call finds nothing and returns false.

The obvious smaller alternative is to have `addFragmentCallback` return the wrapper and let each caller keep it. I decide against it because it pushes bookkeeping into every subclass and exposes the wrapping, which is a detail of how this class filters events down to its own page. Callers think in terms of the callback they passed, so that is what they should hand back. Changing the return type of a method that is already in use would also gain nothing here.

Another tempting route is a map from callback to wrapper. It breaks down when the same callback is registered twice, since the second wrapper would replace the first and strand it. Two registrations are allowed today and give two independent wrappers, so I keep a list with one record per registration. For `a` registered twice the list holds `w1` and `w2`, and `removeFragmentCallback(a)` takes off both. After that call the callback really is silent, which is the only result a caller can reason about without counting.

Matching uses `==` and not `equals`. Lifecycle callbacks are listeners, and the fragment manager treats them by identity as well. If some callback class ever defined its own equality, withdrawing one listener should not quietly withdraw another that merely compares equal.

Each record also stores the fragment manager it was registered on. The `activity` field is public and not final, so it may point to a different activity by the time a callback is withdrawn. Asking the current activity for its manager at that point could address the wrong one, where the unregister call would again match nothing. Holding the manager in the record makes the undo exact, and it adds little in the way of retention because the presenter already holds the activity.

A method that withdraws everything is worth having next to the single one. Callers that build the callback inline in the call have no reference left to pass back, so withdrawing by callback alone would force them to grow a field first. `removeAllFragmentCallbacks` lets such a presenter clean up in one statement. It touches only this presenter's records, so callbacks that other presenters placed on the same manager stay where they are.

I do not hook the clean-up to a lifecycle step on my own. Which teardown method of the parent presenter would be right, and whether every subclass calls super there, still has to be checked, and withdrawing callbacks at a moment nobody asked for would change what current presenters receive. Registration therefore behaves as before: the manager is fetched first, then the fragment is looked up, then the wrapper is registered with `false` for nested managers. The record is stored only after the register call returns, so a failing fragment lookup leaves no stale record behind.

Withdrawing from inside a callback is safe for the list. Unregistering does not call back into the presenter, so the loops over the records are not disturbed. An event that is already being delivered may still reach a callback that has just been withdrawn, as that depends on how the fragment manager walks its own callbacks; this is the usual behaviour of that API and I leave it alone. The list has no locking, since fragment work belongs on the main thread anyway.

A test should pin down that the object unregistered is the same instance that was registered, not the callback passed in. It should cover the return values, true for a known callback and false for an unknown or already withdrawn one, and the double registration where both wrappers go. One case should swap `activity` between registering and withdrawing and expect the first manager to get the unregister call. A last case should register two different callbacks, withdraw one and check that the other stays until `removeAllFragmentCallbacks` runs. The class comment and the method comment should say that registrations can be undone, so that subclass authors find the new calls.

@@ -4,13 +4,18 @@
  * player controller from the context, so subclasses must call super.onInit before using those
  * fields. The source checks compare the pass-through publish source with fixed strings, and the
  * image checks read the session's image paths. Two helpers post player-state and progress events
- * in a fixed order.
+ * in a fixed order. Fragment callbacks are registered through a page filter; the presenter
+ * remembers each registration, so subclasses can withdraw one callback or all of their own.
  */
 package app.edit.movecrop;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalrario.kwik.edit.video.VideoEditActivity;
 
@@ -28,6 +33,11 @@
    public VideoEditActivity activity;
    public EventBus<Subscriber<?>> actionDispatcher;
    public PlayerController playerController;
+
+   /**
+    * One entry per addFragmentCallback call that has not been withdrawn yet.
+    */
+   private final List<CallbackRegistration> callbackRegistrations = new ArrayList<>();
 
    /**
     * getSession, getSessionState and getEditState all return the same model; getCaller and
@@ -97,12 +107,45 @@
 
    /**
     * Passing false registers the callbacks on this fragment manager only, not on nested child
-    * managers.
+    * managers. The registration lasts until removeFragmentCallback or removeAllFragmentCallbacks
+    * withdraws it, or the fragment manager itself goes away.
     */
    public final void addFragmentCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
+      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
       // Only the edit page's own fragment drives the presenters; the loading dialog and sheets over it don't.
-      this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-              new PageFragmentCallbacks(FragmentManager.findFragment(this.getView()), callback), false);
+      PageFragmentCallbacks pageCallbacks =
+              new PageFragmentCallbacks(FragmentManager.findFragment(this.getView()), callback);
+      fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+      this.callbackRegistrations.add(new CallbackRegistration(fragmentManager, callback, pageCallbacks));
+   }
+
+   /**
+    * Withdraws a callback passed to addFragmentCallback earlier. A callback that was added more
+    * than once is withdrawn completely. Returns false if this presenter has no such callback.
+    */
+   public final boolean removeFragmentCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
+      boolean removed = false;
+      Iterator<CallbackRegistration> iterator = this.callbackRegistrations.iterator();
+      while (iterator.hasNext()) {
+         CallbackRegistration registration = iterator.next();
+         // Identity, as in FragmentManager: equal but distinct callbacks are separate listeners.
+         if (registration.callback == callback) {
+            registration.unregister();
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Withdraws every callback this presenter added; those of other presenters stay registered.
+    */
+   public final void removeAllFragmentCallbacks() {
+      for (CallbackRegistration registration : this.callbackRegistrations) {
+         registration.unregister();
+      }
+      this.callbackRegistrations.clear();
    }
 
    /**
@@ -122,4 +165,25 @@
       // VideoPlayerPresenter.applyState enables the player view only when the event status is 2.
       this.actionDispatcher.post(new PlayerStateEvent(2, Integer.MAX_VALUE, 0, duration));
    }
+
+   /**
+    * Ties a caller's callback to the wrapper that was registered for it, and to the fragment
+    * manager it was registered on, since the activity field may change in the meantime.
+    */
+   private static final class CallbackRegistration {
+      final FragmentManager fragmentManager;
+      final FragmentManager.FragmentLifecycleCallbacks callback;
+      final PageFragmentCallbacks pageCallbacks;
+
+      CallbackRegistration(FragmentManager fragmentManager,
+              FragmentManager.FragmentLifecycleCallbacks callback, PageFragmentCallbacks pageCallbacks) {
+         this.fragmentManager = fragmentManager;
+         this.callback = callback;
+         this.pageCallbacks = pageCallbacks;
+      }
+
+      void unregister() {
+         this.fragmentManager.unregisterFragmentLifecycleCallbacks(this.pageCallbacks);
+      }
+   }
 }
